The statistic test only passes while it is the first registration on an endpoint that the whole class shares. Its own comment says the count keeps growing as long as the class runs. Because of that, nobody can add another registration test without making the outcome depend on test order.

Each test should start from a fresh endpoint so the exact counts can be pinned down. The growth of the count should be covered: several calls, and more than one client. The check-digit coverage is also thin and needs a direct wrong-digit case, a second right-digit case and a fault for a RUT with no dash.

Today the class publishes one AutoAtencionServer endpoint in a static @BeforeClass method and stops it in @AfterClass. The port and the endpoint live in static fields, and every test but the proxy test reaches that single endpoint through the service() helper. Most tests only ask validaRut, which does not depend on anything earlier tests did, so sharing is harmless for them. The statistic test is different. registrarEstadistica answers a sequence number, and the test expects exactly "1". The comment next to it admits this holds only while it is the first registration on the shared endpoint.

That comment describes a real trap. JUnit 4 does not promise a method order. Any second test that calls registrarEstadistica would therefore break one of the two at random, depending on which ran first. So the count cannot be exercised beyond a single call, and the one behaviour that has state is the one the class tests least.

I see two ways out. One is to keep the shared endpoint and turn the expectation into a relative check: read a number, register again, expect one more. That drops the exact "1" the test asserts today, which loosens a check, and I do not want that. The other is to give every test its own endpoint. The fields become instance fields, @BeforeClass becomes @Before, @AfterClass becomes @After, and service() stops being static because it reads the instance port. Each test then sees a newly published endpoint, and its first registration can honestly be expected to answer "1". The existing comment says the count grows for as long as the class runs, on the shared endpoint. That ties the count to the published endpoint, so a fresh publish probably starts it over. If the count turns out to be held statically in the server class, the new tests will show it at once.

The per-test endpoint costs a publish and a stop for every test. For a handful of local SOAP calls that is acceptable, and it removes order dependence everywhere rather than only in the statistic test. Port selection stays as it is: bind port 0, read the chosen port, close the socket, then publish on it. That now happens once per test. The proxy test also reads port, and as an instance field it resolves the same way inside that test, so it needs nothing beyond the shared setup.

With isolation in place I can test growth properly. One new test registers three times through one client and expects "1", "2" and "3" in turn. Another builds two separate AutoAtencionService instances against the same endpoint and registers once through each. It expects "1" and then "2", which pins down that the count belongs to the endpoint and not to the client proxy. Both tests use the same arguments as the existing registration call and the same AddressingFeature(false) port. I keep the three-call case as a loop over String.valueOf(i) so I do not repeat the long argument list.

For validaRut I add cases that need nothing beyond arithmetic the file already explains. 12345678-4 should answer "false". The proxy test asserts that today, but only through the no-argument constructor and a proxy setting. A direct call against the WSDL-built service isolates the check-digit logic from the proxy plumbing. The second right-digit case is 11111111-1. Reading from the right with weights 2 to 7 and then 2 and 3 again, the products are 2, 3, 4, 5, 6, 7, 2 and 3, giving a sum of 32. Then 32 % 11 is 10 and 11 - 10 is 1, so "true" is expected. Like 12345678, this body has eight digits, so the weights wrap past 7, and every digit contributes exactly its weight.

For the fault path I add 123456785 with no dash. The existing comment says RUTs are matched against a digits-dash-digit pattern before any digit is computed, and the period-separated case yields "rut is malformed: 12.345.678". So the dashless input should yield "rut is malformed: 123456785" as an Exception_Exception whose fault bean carries the same message. That the message is built as a prefix plus the raw input is an inference from the one existing case, so it is probably right rather than certain.

Two concrete runs make the difference clear. Under the present lines, suppose the three-call registration test were added and the runner chose it first. The class-wide count would then stand at 3, and the old test would receive "4" where it expects "1". Under the new lines, each test publishes its own endpoint, so the old test receives "1" and the three-call test receives "1", "2", "3", whatever the order. The validaRut cases are unaffected by isolation: 12345678-5 still answers "true" and 12345678-4 answers "false".

The class header comment says the port is static state set once by @BeforeClass and stopped by @AfterClass. That is no longer true, so I rewrite it to describe per-test publication and the widened coverage. The registration test's comment about the shared endpoint also becomes false, and I replace it with the reason "1" now holds. The imports swap AfterClass and BeforeClass for After and Before. No other file is known to use this test class, and the names of the existing test methods stay, so nothing outside depends on the static members being removed.

@@ -1,9 +1,9 @@
 /*
- * JUnit tests that publish AutoAtencionServer on a free local port once for the whole class and
- * build the client service from that endpoint's WSDL. They check a check-digit answer, the
- * statistic count, a fault arriving as Exception_Exception, and the no-argument constructor. The
- * port is static state: @BeforeClass sets it, every test reads it, and @AfterClass stops the
- * endpoint.
+ * JUnit tests that publish AutoAtencionServer on a free local port before each test and build the
+ * client service from that endpoint's WSDL. They check check-digit answers, the statistic count
+ * and how it grows, faults arriving as Exception_Exception, and the no-argument constructor. Each
+ * test gets its own endpoint: @Before picks the port and publishes, the test reads it, and @After
+ * stops the endpoint, so no registration count carries from one test to the next.
  */
 package cl.i2b.ws22;
 
@@ -17,19 +17,19 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cl.i2b.ws22.stub.AutoAtencionServer;
 
 public class AutoAtencionServiceTest {
 
-    private static int port;
-    private static Endpoint endpoint;
+    private int port;
+    private Endpoint endpoint;
 
-    @BeforeClass
-    public static void publishStandIn() throws java.lang.Exception {
+    @Before
+    public void publishStandIn() throws java.lang.Exception {
         // Port 0 lets the system choose a free port; the socket closes at the end of this block so
         // the endpoint can bind that same port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -38,12 +38,12 @@
         endpoint = AutoAtencionServer.publish(port);
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         endpoint.stop();
     }
 
-    private static AutoAtencionService service() throws java.lang.Exception {
+    private AutoAtencionService service() throws java.lang.Exception {
         return new AutoAtencionService(new URL("http://localhost:" + port + AutoAtencionServer.PATH + "?wsdl"),
                 new QName("http://ws22.i2b.cl/", "AutoAtencionService"));
     }
@@ -56,11 +56,43 @@
     }
 
     @Test
+    public void validaRutAnswersFalseForAWrongCheckDigit() throws java.lang.Exception {
+        // The computed digit for 12345678 is 5, so 4 is rejected without a fault.
+        assertEquals("false", service().getAutoAtencionPort().validaRut("12345678-4", "56912345678"));
+    }
+
+    @Test
+    public void validaRutAnswersForAnotherRightCheckDigit() throws java.lang.Exception {
+        // Traced for 11111111: each digit adds its weight, 2+3+4+5+6+7+2+3 = 32, 32 % 11 = 10 and
+        // 11 - 10 = 1.
+        assertEquals("true", service().getAutoAtencionPort().validaRut("11111111-1", "56912345678"));
+    }
+
+    @Test
     public void registrarEstadisticaAnswersItsSequenceNumber() throws java.lang.Exception {
         AutoAtencion autoAtencion = service().getAutoAtencionPort(new AddressingFeature(false));
-        // The expected "1" holds only while this is the first registration on the shared endpoint,
-        // because the count keeps growing for as long as the class runs.
+        // Each test publishes its own endpoint, so this is the first registration it has seen.
         assertEquals("1", autoAtencion.registrarEstadistica("grupo", "servicio", "smartphone", "localhost",
+                "2026-12-16", "true", "12345678-5", "56912345678", null));
+    }
+
+    @Test
+    public void registrarEstadisticaCountsEachRegistration() throws java.lang.Exception {
+        AutoAtencion autoAtencion = service().getAutoAtencionPort(new AddressingFeature(false));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(String.valueOf(i), autoAtencion.registrarEstadistica("grupo", "servicio", "smartphone",
+                    "localhost", "2026-12-16", "true", "12345678-5", "56912345678", null));
+        }
+    }
+
+    @Test
+    public void registrarEstadisticaCountsAcrossClients() throws java.lang.Exception {
+        // The count belongs to the endpoint, so a second client continues where the first stopped.
+        AutoAtencion first = service().getAutoAtencionPort(new AddressingFeature(false));
+        AutoAtencion second = service().getAutoAtencionPort(new AddressingFeature(false));
+        assertEquals("1", first.registrarEstadistica("grupo", "servicio", "smartphone", "localhost",
+                "2026-12-16", "true", "12345678-5", "56912345678", null));
+        assertEquals("2", second.registrarEstadistica("grupo", "servicio", "smartphone", "localhost",
                 "2026-12-16", "true", "12345678-5", "56912345678", null));
     }
 
@@ -73,6 +105,18 @@
             // The period-separated RUT fails the digits-dash-digit pattern before any check digit
             // is computed.
             assertEquals("rut is malformed: 12.345.678", e.getMessage());
+            assertEquals(e.getMessage(), e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
+    public void aRutWithoutDashArrivesAsFault() throws java.lang.Exception {
+        try {
+            service().getAutoAtencionPort().validaRut("123456785", "56912345678");
+            fail("no fault");
+        } catch (Exception_Exception e) {
+            // Without the dash the check digit cannot be told apart, so the pattern rejects it.
+            assertEquals("rut is malformed: 123456785", e.getMessage());
             assertEquals(e.getMessage(), e.getFaultInfo().getMessage());
         }
     }
